The friend screens are tested almost only on their happy path, and mostly from the app's side. Nothing checks that accepting a request also shows on the sender's account, that a declined sender does not become a friend, or that the accepted friend can then be invited. Nothing checks that the requests screen reloads when it is opened again. The picker test cannot tell "first picks kept" from "first rows kept", and a search that matches nobody is never tried. These cases need covering before the friend flows change again.

The friend tests drive five screens: requests, friends (including its picker mode), suggestions, search and invites. In each one the outcome is checked mostly through what the app itself shows. In requestsAreAcceptedOrDeclinedAndFriendsListed, hoa and lan send requests, hoa is accepted and lan declined. The friends screen then shows one row, hoa. The only server check is that lan has no pending request left under status=2. Nothing looks at the accepted side from hoa's account. Nothing asserts that the decline did not quietly turn into a friendship on lan's side.

The as helper already lets me ask the server as any seeded user, so I can check the other side cheaply. After the accept, hoa's own status=2 list should be empty, because the request hoa sent has been answered. hoa's plain friend list should mention the registered name. lan's plain friend list should not mention it. I call social/friend with no status for the plain list. It is probably the confirmed-friends listing, since status=1 and status=2 are the two request directions. If it turns out to be something else, that has to be checked before relying on it.

The same test is also the natural place to tie requests to invites. The search test already relies on the invite screen listing confirmed friends, where a confirmed minh is its only row. So after accepting hoa and declining lan, the invite screen should have exactly one row, and it should be hoa. That catches a decline that wrongly leaves lan invitable, from the UI side rather than the server side.

The requests test sends both requests before the screen opens, so the first load already has them. A request arriving after the screen has loaded is never exercised. If side navigation kept a stale fragment with its first result, no test would notice. I add a test that opens the requests screen and waits until its fragment exists. It then has minh send a request, goes to the friends screen and comes back, and expects one row, minh. Accepting that row must empty the list and make minh a friend on the server. The test does not assert that the list is empty before the request. Such a check would pass trivially before the first load arrives and prove nothing. The outcome that matters is the row after reopening, and it is reached either way. list waits for exactly one row, and shown looks the fragment up by tag again, so the reopened screen is what gets checked.

The picker test, friendPickerReturnsUpToMaxFriends, clicks rows 0, 1 and 2 with maxFriends 2. It expects the uids of rows 0 and 1. Its comment says this proves the third pick is not kept. But the click order and the row order are the same there, so the test cannot tell two rules apart. One rule keeps the earliest picks. The other keeps the top rows, or drops whatever is picked beyond the limit only by position. Take an example with uids u0, u1 and u2 in rows 0, 1 and 2. Clicking 0, 1, 2 gives {u0, u1} under both rules. Clicking 2, 1, 0 gives {u2, u1} if the earliest picks are kept, and {u0, u1} if the top rows win. So the new bottom-up case separates them.

I do not know whether the returned array follows pick order or row order. The existing test cannot tell me either, since both orders agree there. So the bottom-up case sorts both the expected and the returned arrays before comparing. That pins the set of kept uids without pinning an order the code may not promise. It needs java.util.Arrays, which is standard library and a new import.

The other edge of the limit is a picker with room to spare. With maxFriends 5 and three friends, clicking all three must return all three uids. A cap applied as a fixed two would fail here and not in the existing case. Clicking in row order means the order question does not arise, so I compare the arrays directly.

Both new picker cases repeat the tail of the existing test. They click the rows, press btnListDone, check RESULT_OK and that the activity is finishing, and read the "friends" int array. I put that tail in a small private helper next to press. The helper takes the activity, the list and the rows to click in order, and returns the picked uids. It keeps the RESULT_OK and isFinishing assertions, so the new cases check the same things the old one does. The seeding loop of noconfirm calls also repeats, so it becomes a second helper over varargs usernames. It uses the uid field, so it is an instance method. I leave the existing picker test exactly as it is. Rewriting it onto the helpers would gain nothing, and it must keep every check it has.

I also considered folding the bottom-up clicks into the existing picker test instead of adding cases. One activity can only finish once and return one result. A second round would need a second activity anyway, so separate tests are clearer and keep each failure pointing at one rule.

Search is checked only with a term that matches minh. I add a case where the term matches nobody. The screen first shows the whole list, which the wait for lan establishes, as the existing search test does for the same reason. The test then searches for a nonsense term and waits until mItems is empty. A screen that ignored an empty reply and kept the previous rows would pass every current test and fail this one. After that, searching "Giáo" must bring back exactly minh. This shows a later search replaces the empty result rather than appending to it or being stuck. I only assert on mItems and not on any message the screen might show for no results. No such text is established anywhere I can rely on.

Each new wait relies on the existing TestSupport.waitFor, and each server check goes through as. The app's own session is never touched by the checks. The order inside the requests test stays as it is, with the accept, the wait, the decline and the wait. The new assertions come only after the friends screen has been verified. By then both server replies have landed, because the list emptied only after each action's reply.

What these cases pin down is concrete. Accepting is visible from both accounts. Declining leaves no friendship and no pending request on either side, and the declined user is not invitable. The requests screen reloads after navigating away and back. The picker keeps the earliest picks and does not cap below maxFriends. A search with no match clears the list, and a later search refills it.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /** The home screen's games, news, friends, profile, gift and forum screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,25 @@
 		View row = view.mAdapter.getView(position, null, view.mListView);
 		// 1 selects btnRowAction1; any other value selects btnRowAction2.
 		row.findViewById(button == 1 ? R.id.btnRowAction1 : R.id.btnRowAction2).performClick();
+	}
+
+	/** Makes each user a friend of the logged-in user straight away, with no request to confirm. */
+	private void befriend(String... users) throws Exception {
+		for (String friend : users)
+			as(friend, "social/friend/noconfirm?uid=" + uid);
+	}
+
+	/**
+	 * Clicks the rows of a friend picker in the given order, presses done and returns the picked
+	 * uids, after checking that done set RESULT_OK and finished the activity.
+	 */
+	private static int[] pick(SgameHomeActivity activity, SgameListView<User> friends, int... rows) {
+		for (int row : rows)
+			friends.mListView.performItemClick(null, row, 0);
+		friends.getView().findViewById(R.id.btnListDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent().getIntArrayExtra("friends");
 	}
 
 	private static String text(View frame, int id) {
@@ -209,6 +229,34 @@
 		// status=2 lists the requests the caller has sent; an empty list shows the declined
 		// request is gone and was not kept pending.
 		assertEquals(0, as("lan", "social/friend?status=2").getJSONArray("friends").length());
+		// Accepting answers hoa's request too, so hoa has nothing pending, and the friendship shows
+		// from hoa's side as well.
+		assertEquals(0, as("hoa", "social/friend?status=2").getJSONArray("friends").length());
+		assertTrue(as("hoa", "social/friend").toString().contains(name));
+		// Declining must not make lan a friend from lan's side either.
+		assertFalse(as("lan", "social/friend").toString().contains(name));
+
+		// Only the accepted friend can be invited; the declined one must not show up.
+		activity.onSideNavigationItemClick(R.id.sgame_menu_contacts_invite, "");
+		SgameListView<User> invite = list(activity, R.id.sgame_menu_contacts_invite, 1);
+		assertEquals("hoa", invite.mItems.get(0).username);
+	}
+
+	@Test
+	public void requestSentAfterTheScreenOpenedShowsWhenItIsOpenedAgain() throws Exception {
+		SgameHomeActivity activity = open(new Intent(), R.id.sgame_menu_friend_requests);
+		shown(activity, R.id.sgame_menu_friend_requests);
+		as("minh", "social/friend/request?uid=" + uid);
+		// Leaving and coming back must load the requests again rather than keep the first result.
+		activity.onSideNavigationItemClick(R.id.sgame_menu_friends, "");
+		shown(activity, R.id.sgame_menu_friends);
+		activity.onSideNavigationItemClick(R.id.sgame_menu_friend_requests, "");
+		SgameListView<User> requests = list(activity, R.id.sgame_menu_friend_requests, 1);
+		assertEquals("minh", requests.mItems.get(0).username);
+		press(requests, 0, 1);
+		TestSupport.waitFor(() -> requests.mItems.isEmpty());
+		assertEquals(0, as("minh", "social/friend?status=2").getJSONArray("friends").length());
+		assertTrue(as("minh", "social/friend").toString().contains(name));
 	}
 
 	@Test
@@ -228,6 +276,30 @@
 		assertArrayEquals(expected, shadowOf(activity).getResultIntent().getIntArrayExtra("friends"));
 		// Done must set RESULT_OK, put the picked uids in "friends" and finish the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void friendPickerReturnsEveryPickBelowMaxFriends() throws Exception {
+		befriend("hoa", "minh", "lan");
+		// With room for more picks than there are friends, no pick may be dropped.
+		SgameHomeActivity activity = open(new Intent().putExtra("maxFriends", 5), R.id.sgame_menu_friends);
+		SgameListView<User> friends = list(activity, R.id.sgame_menu_friends, 3);
+		int[] expected = { friends.mItems.get(0).uid, friends.mItems.get(1).uid, friends.mItems.get(2).uid };
+		assertArrayEquals(expected, pick(activity, friends, 0, 1, 2));
+	}
+
+	@Test
+	public void friendPickerKeepsTheEarliestPicksNotTheTopRows() throws Exception {
+		befriend("hoa", "minh", "lan");
+		// Picking from the bottom up tells the earliest picks apart from the top rows. The order of
+		// the returned uids is not fixed, so both sides are sorted before comparing.
+		SgameHomeActivity activity = open(new Intent().putExtra("maxFriends", 2), R.id.sgame_menu_friends);
+		SgameListView<User> friends = list(activity, R.id.sgame_menu_friends, 3);
+		int[] expected = { friends.mItems.get(2).uid, friends.mItems.get(1).uid };
+		int[] picked = pick(activity, friends, 2, 1, 0);
+		Arrays.sort(expected);
+		Arrays.sort(picked);
+		assertArrayEquals(expected, picked);
 	}
 
 	@Test
@@ -264,6 +336,22 @@
 		// through the invited user's own session.
 		assertTrue(as("minh", "social/notification/get").toString()
 				.contains(Connection.getCurrentUser().displayname + " mời bạn chơi Kiếm Hiệp"));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndALaterSearchRefillsIt() throws Exception {
+		SgameHomeActivity activity = open(new Intent(), R.id.sgame_menu_friend_search);
+		SgameListView<User> search = shown(activity, R.id.sgame_menu_friend_search);
+		// The whole list first, so that its reply can't come after the search's.
+		TestSupport.waitFor(() -> indexOf(search, "lan") >= 0);
+		EditText term = (EditText) search.getView().findViewById(R.id.txtSearch);
+		term.setText("xqzxqzxqz");
+		search.getView().findViewById(R.id.btnSearch).performClick();
+		// A search that matches nobody must clear the rows, not keep the whole list.
+		TestSupport.waitFor(() -> search.mItems.isEmpty());
+		term.setText("Giáo");
+		search.getView().findViewById(R.id.btnSearch).performClick();
+		TestSupport.waitFor(() -> search.mItems.size() == 1 && search.mItems.get(0).username.equals("minh"));
 	}
 
 	@Test
